The login form always opens with an empty email field, even though the screen already receives the user's saved email through injection. Returning users should find their email filled in and be able to type only their password. The form should still start empty when no email is saved.

The fragment has a `savedEmail` field that the injector fills in `onCreate`, alongside `loginManager`, `keyboardHelper` and the rest. Nothing in the view setup reads it. `onViewCreated` wires the close and switch buttons and hides the endpoint chooser, so `emailField` always starts empty. The value is already there, and the form simply ignores it.

The prefill belongs in `onViewCreated`. By then `onCreate` has run the injection and `onCreateView` has assigned `emailField` and `passwordField`, so both the value and the views exist. I put the logic in a small private helper, `prefillSavedEmail`, called at the end of `onViewCreated`, so the view-wiring method stays about listeners and visibility. `onActivityCreated` would also work, but that method is about editor and click listeners, and it is deprecated in newer fragment libraries. When the email is filled in, focus moves to `passwordField`, because the password is the only thing left to type. This matches how `onEmailEditorAction` already moves focus on IME_ACTION_NEXT.

There are two edge cases. First, when `savedEmail` is null or empty, `TextUtils.isEmpty` returns early, so the field stays empty and focus stays where the layout puts it, as today. Second, when the view is recreated with a saved instance state, for example after rotation, I skip the prefill. The user may have edited the email or moved focus, and the platform's state restore should decide what the field shows. `attemptLogin` needs no change because it reads `emailField` at submit time. A prefilled value counts as a non-empty email, so a missing password only focuses and flags the password field. A test should cover three things: with a non-empty injected email on first creation, the email field shows it and the password field has focus; with an empty value, the field stays blank; with a non-null saved state, the prefill is skipped.

Today, with `savedEmail` set to any non-empty value, the screen opens with both fields blank. If the user taps sign in, `attemptLogin` flags both fields and focus lands on the email field. With the prefill, the email field shows the saved value, and the same tap flags only the password field and focuses it. With `savedEmail` null, the behaviour is the same as today.

@@ -170,6 +170,11 @@
 
         // The endpoint chooser is hidden on every creation of the view.
         endpointChooserView.setVisibility(View.GONE);
+
+        // Only on a fresh view; a restored view keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillSavedEmail();
+        }
     }
 
     
@@ -279,6 +284,18 @@
         closeLogin();
     }
 
+    /**
+     * Fills the email field with the injected saved email, if there is one, and moves focus to the
+     * password field so only the password remains to be typed.
+     */
+    private void prefillSavedEmail() {
+        if (TextUtils.isEmpty(savedEmail)) {
+            return;
+        }
+        emailField.setText(savedEmail);
+        passwordField.requestFocus();
+    }
+
     private void attemptLogin() {
 
         if(ActivityManager.isUserAMonkey()){
